The mailing list screen's view model is harder to follow than it should be. Loading a page puts nearly all its work inside one outer condition. It also checks for the first page in three separate spots, and one of those checks tests something already settled. Loading and removal each change the held list and then have to remember to post it to observers themselves.

Please simplify this so that the early exits read plainly and the change-and-post step exists only once. Requests, progress indicators, paging counts, error handling and list contents must stay exactly as they are.

I start with what loadMailings does today. Its whole body sits inside a check that providerMassMailingData.value?.more equals true, so the reader carries that condition down to the closing brace. Inside it are a second guard for the first page, a progress call, and a safeApiCall whose success handler updates the view, the last response, the list, the loaded flag and the paging count. The function decides whether to load and also says how to apply the result, and both jobs share one deep indentation.

The comparison offset == 0 appears three times. The first occurrence is paired with mailings.isNotEmpty() and returns after calling updatePaging with the held count. The second is paired with mailings.isEmpty() and shows the progress bar. The third is passed to onPagingError. All three ask the same question, namely whether this is the first page, but the reader has to work that out from a bare number each time.

The second of those conditions also tests more than it needs to. If offset is 0 and the list is not empty, the function has already returned. So when execution reaches the progress bar line with offset 0, the list must be empty, and the isEmpty() call can only confirm that. It is harmless, but it suggests a third case that does not exist, and a maintainer has to prove its absence before touching the guard.

The other repetition concerns the list itself. mailings is a plain ArrayList, and providerMailings posts that same instance. Changing the ArrayList notifies nobody, so every change needs a postValue after it. The success handler in loadMailings does this after appending, and the one in removeMailing does it after removeIf. The rule that the two steps belong together is written nowhere except in those two copies, and a third way of changing the list could easily forget the second step.

For the guards, I invert the outer check into an early return when more is not true. The expression is nullable because of the safe call on value, so I compare with != true rather than negating it. A null value, like false, then still means that no request is made, which is what the present == true comparison gives. After that line the rest of the function can assume that loading is allowed.

Next I name the first-page question once, as a local isFirstPage, and group both first-page decisions under it. If items are held, the count goes to updatePaging and the function returns; otherwise the progress bar is shown. The redundant emptiness check disappears because the structure now expresses it. The same local goes to onPagingError. Since offset is a parameter and cannot change, capturing the comparison result gives the error handler the same flag as computing it later.

I move the handling of a successful page into a private showMailingsPage that takes MassMailingListResponse.Data, the type the present code already posts to providerMassMailingData. The order inside it matters, so I keep it: hide both progress indicators, post the response data, append and post the list, set isLoaded to true, then report the page size through updatePaging. The call stays inside runOnUi, so all of this still runs where it runs now.

For the list I add a private changeMailings that takes a lambda with the ArrayList as receiver, runs it, and posts providerMailings. Loading passes an addAll of the converted items, and removal passes the same removeIf predicate. I prefer this to a small function that only posts, because such a function would leave the pairing to each caller. With the lambda, the change and the post are a single call.

A tempting alternative is one wrapper around safeApiCall, runOnUi and hideProgressDialog, since both operations use all three. I leave that alone. The two flows share only that outline: loading also hides the progress bar, and its failures go to onPagingError, while removal sends them to onError. A wrapper would need parameters for those differences and would hide more than it saves. I also don't replace the ArrayList with a fresh list on each post, because the KDoc on providerMailings promises observers one shared object.

Take a first load with limit 20, offset 0, an empty list and more equal to true. Today the first guard fails because the list is empty, the second condition holds, and the progress bar appears before the request. If 20 items arrive, the list holds 20 and updatePaging receives 20. Under the new lines isFirstPage is true, the inner guard fails, the progress bar appears, and the same request goes out with the same result.

Now call it again with offset 0 while those 20 items are held and more is still true. Both forms call updatePaging(20) and return without a request or a progress bar. With offset 20 instead, both skip the first-page handling and send the request. If 5 items come back, the list grows to 25 while updatePaging receives 5, the size of that page and not the total. I keep the comment that says so, because those two numbers are easy to mix up.

One detail in the append differs slightly in form. The present code converts and adds items one at a time, while the new line maps the whole page first and adds the result in one go. The items end up in the same order at the end of the list, and the post still comes afterwards. An empty page still leads to a post and to updatePaging(0). The filter and search text are still read inside the call lambda, so the moment at which they are read does not move either.

Callers need no adjustment. The fragment calls loadMailings(limit, offset) and removeMailing(mailingId), and both signatures stay the same; the two helpers are private. The KDoc on providerMailings names loadMailings and removeMailing as the functions that change the list, which would no longer describe where the change happens, so it should name changeMailings. The overview at the top of the file deserves a sentence on the same point, because that is where someone adding another list action will probably look first.

A test should pin the outcomes and leave the helpers alone. With more false, no request is made. With items held and offset 0, updatePaging gets the held count and the use case is not called. With two successive pages, the items accumulate in order and each updatePaging call gets its own page size. A failing first page passes true to onPagingError, and a failing later page passes false. After a successful removal, providerMailings delivers the list without the removed id, and a failed removal leaves the list untouched.

@@ -4,7 +4,8 @@
  * current filter and search string, appends the results to the shared mailings list and tells the
  * view how many arrived. providerAll merges the filter, list, search, last response and loaded
  * flag into one stream. Deletion goes through a confirmation on the view before removeMailing
- * calls the repository and drops the item locally.
+ * calls the repository and drops the item locally. Loading and removal both change the list
+ * through changeMailings, which also posts it to observers.
  */
 package ru.garnetix.beauty.business.feature_mass_mailing
 
@@ -35,8 +36,8 @@
 
     var mailings: ArrayList<Mailing> = ArrayList()
     /**
-     * Posts the same ArrayList instance that loadMailings and removeMailing change, so observers
-     * always receive one shared list object.
+     * Posts the same ArrayList instance that changeMailings modifies, so observers always receive
+     * one shared list object.
      */
     val providerMailings = MutableLiveData(mailings)
 
@@ -64,49 +65,57 @@
 
     fun loadMailings(limit: Int, offset: Int) {
         // No request is made unless the last response said more pages exist.
-        if (providerMassMailingData.value?.more == true) {
+        if (providerMassMailingData.value?.more != true) return
+
+        val isFirstPage = offset == 0
+
+        if (isFirstPage) {
             // A first-page request while items are already held skips the network and reports the
             // current count to paging instead.
-            if (mailings.isNotEmpty() && offset == 0) {
+            if (mailings.isNotEmpty()) {
                 view?.updatePaging(mailings.size)
                 return
             }
 
-            if (offset == 0 && mailings.isEmpty()) view?.showProgressBar()
+            view?.showProgressBar()
+        }
 
-            // Errors go to onPagingError with a flag saying whether the failed page was the first
-            // one.
-            safeApiCall(
-                call = {
-                    loadMassMailingsUseCase.invoke(
-                        limit,
-                        offset,
-                        mailingListFilter,
-                        providerSearchString.value ?: ""
-                    )
-                },
-                onSuccess = {
-                    runOnUi {
-                        view?.hideProgressBar()
-                        view?.hideProgressDialog()
+        // Errors go to onPagingError with a flag saying whether the failed page was the first one.
+        safeApiCall(
+            call = {
+                loadMassMailingsUseCase.invoke(
+                    limit,
+                    offset,
+                    mailingListFilter,
+                    providerSearchString.value ?: ""
+                )
+            },
+            onSuccess = {
+                runOnUi {
+                    showMailingsPage(it.data)
+                }
+            },
+            onError = {
+                onPagingError(it, isFirstPage)
+            }
+        )
+    }
 
-                        providerMassMailingData.postValue(it.data)
+    /**
+     * Applies a successfully loaded page to the held state and the view. Must run on the UI thread.
+     */
+    private fun showMailingsPage(page: MassMailingListResponse.Data) {
+        view?.hideProgressBar()
+        view?.hideProgressDialog()
 
-                        val usersList = it.data.list
-                        // Appends rather than replaces, so pages accumulate; updatePaging gets the
-                        // size of this page, not the total.
-                        usersList.forEach { mailing -> mailings.add(mailing.toMailing()) }
-                        providerMailings.postValue(mailings)
-                        isLoaded.value = true
+        providerMassMailingData.postValue(page)
 
-                        view?.updatePaging(usersList.size)
-                    }
-                },
-                onError = {
-                    onPagingError(it, offset == 0)
-                }
-            )
-        }
+        // Appends rather than replaces, so pages accumulate; updatePaging gets the size of this
+        // page, not the total.
+        changeMailings { addAll(page.list.map { mailing -> mailing.toMailing() }) }
+        isLoaded.value = true
+
+        view?.updatePaging(page.list.size)
     }
 
     override fun searchByResource(string: String?) {
@@ -166,8 +175,7 @@
 
                     // Runs only after the server call succeeds, and removes every held mailing
                     // with that id.
-                    mailings.removeIf { it.id == id }
-                    providerMailings.postValue(mailings)
+                    changeMailings { removeIf { mailing -> mailing.id == id } }
                 }
             },
             onError = {
@@ -176,4 +184,13 @@
         )
     }
 
+    /**
+     * Applies [change] to the held mailings and then posts the list. Changing the ArrayList alone
+     * notifies nobody, so list changes belong here.
+     */
+    private fun changeMailings(change: ArrayList<Mailing>.() -> Unit) {
+        mailings.change()
+        providerMailings.postValue(mailings)
+    }
+
 }
